The VIRTIS search form shows six short, abbreviated labels such as "Cmprs Name", "Spc Point Mode" and "Instr Mode Id" next to their inputs. Nothing explains what each field filters on unless the user opens the help page. The labels are also not linked to their inputs, so assistive tools announce each input without its label.

Each label and its input should show a short hover hint describing the field. Each label should also be formally associated with its input. This makes the form usable without the help page and readable by screen readers.

Today createPanel builds six labels with ComponentFactory.createLabel, builds the product id text field, and places everything on the panel grid. Labels sit in columns 2, 6 and 10 and inputs in columns 4, 8 and 12, over rows 2 and 4. The labels are plain text. No tooltip is set on any label or input, and no label knows which component it describes. The label texts are heavily abbreviated: "Cmprs Name", "Spc Point Mode", "Instr Mode Id". Someone who does not already know the VIRTIS product attributes has only the help page, reached through getHelpTarget, to learn what each dropdown restricts.

The missing link between label and input is a second, related gap. A JLabel only describes another component if setLabelFor is called on it. Without that call, a screen reader that reaches comboInstCmprsName announces an unnamed combo box. The visual grid puts each label beside its field, but Swing has no way to know that.

Both gaps share a cause: the label–input pairing exists only as grid positions. The remedy is a hint text per field, applied to the label and to the input together, plus a setLabelFor call for the pair. I will write one small private helper that takes a label, its input as a JComponent, and the hint string, and does all three calls. createPanel then calls it once per pair, after the components are placed. JTextComponent and JComboBox both extend JComponent, so the helper covers the product id field and the five combos with one signature. That requires importing javax.swing.JComponent.

I considered setting tooltips inline right after each createLabel call. That would mean touching the label and its field in two separate spots per pair. The combos are not even created in createPanel, so their tooltips would have to go into createCombos. That is worse. createCombos runs again on reload, and it would mix presentation hints into the code that queries the data constraints. Keeping all hints in createPanel, next to the layout, keeps each pair's description in the one place where the pairing is decided.

The hint texts become private static final String constants next to INSTRUMENT_NAME, one per field. Constants keep the layout code short and put the wording together where it is easy to review or reword. The wording stays factual and close to what the file already says. The compression dropdown is called the compression combo in the existing comments, the pointing mode is the spacecraft pointing mode, and the instrument mode id is described as belonging to the product. I avoid promising behaviour I cannot confirm from these lines, such as partial matching on the product id or an "any" entry in the dropdowns.

Ordering matters a little. The helper dereferences the combos, so it must run after createCombos has filled them. The class header already states that createPanel depends on createCombos having run first. Placing the helper calls after the add calls keeps that assumption unchanged. If a combo were still null, adding it to the panel would already fail before the hints are reached, so the failure mode is no different. On reload, createCombos passes the existing combo to EpsaViewUtils.createComboBox. That helper probably refreshes the same instance, so the tooltip set earlier should survive. If it ever returns a fresh combo, the hint is reapplied the next time createPanel places it.

Take an example. A user hovers over the "Cmprs Name" label. Today no tooltip appears, and labelInstCmprsName.getLabelFor() returns null. With the change, the hover shows the compression hint, the same text appears when hovering over comboInstCmprsName, and getLabelFor() returns comboInstCmprsName. A screen reader focusing that combo can then read "Cmprs Name" as its name. For the product id field, the text field's tooltip becomes the product id hint, and labelProductId points at it.

Nothing else about the form changes. The grid positions, the label texts, the combo contents, the constraints in createCombos, reset, getCastedModel and getHelpTarget stay as they are. No caller-visible method signature changes. The helper is private and static, so subclasses and other views are unaffected. The class header comment needs one more sentence saying that every label and its input share a hover hint and that the label is tied to its input. Without it, the comment would no longer describe everything createPanel does.

A test should build the view with a VirtisSearchModel, run createCombos(false) and then createPanel. For each of the six labels, it should check that getLabelFor() returns the component placed two columns to its right. It should also check that the label and that component report the same non-empty getToolTipText(). A second check should run createCombos(true) and createPanel again and confirm the hints are still present on the combos. This pins down that a reload does not silently drop them.

One edge case is worth noting. Swing shows a tooltip only while the component is registered with the ToolTipManager, and setToolTipText registers it automatically. No extra setup is needed. A null hint would unregister the component, which is why the hints are fixed constants rather than values looked up at run time.

@@ -3,8 +3,9 @@
  * values. createPanel lays them out with a free-text product id field in two rows of three label
  * and field pairs. Labels sit in columns 2, 6 and 10 and their inputs in columns 4, 8 and 12. All
  * five combo fields must be filled by createCombos before createPanel runs, because createPanel
- * only places whatever they hold. reset and getCastedModel pass through to the VIRTIS search
- * model.
+ * only places whatever they hold. Each label and its input share a hover hint describing the
+ * field, and each label is tied to its input so assistive tools read them together. reset and
+ * getCastedModel pass through to the VIRTIS search model.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.vex;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -27,6 +29,17 @@
 	
 	private static final long serialVersionUID = 5991240930782916595L;
 	private static String INSTRUMENT_NAME = "VIRTIS";
+	
+	/**
+	 * Hover hints shown on each label and on its input, so users can tell what each field
+	 * filters on without opening the help.
+	 */
+	private static final String HINT_PRODUCT_ID = "Identifier of the product to search for";
+	private static final String HINT_CHANNEL_ID = "VIRTIS channel that acquired the product";
+	private static final String HINT_INST_CMPRS_NAME = "Name of the compression applied to the product data";
+	private static final String HINT_INSTR_MODE_ID = "Instrument mode in use when the product was acquired";
+	private static final String HINT_SCAN_MODE_ID = "Scan mode in use when the product was acquired";
+	private static final String HINT_SPC_POINT_MODE = "Spacecraft pointing mode during the acquisition";
 
 	/**
 	 * Each combo is created or refreshed in createCombos and only read in createPanel, so it stays
@@ -82,8 +95,25 @@
 		panelInstrument.add(labelSpcPointMode, cc.xy(10,4));
 		panelInstrument.add(comboSpcPointMode, cc.xy(12,4));
 
+		// Hover hints, shared by each label and the input it describes.
+		describe(labelProductId, productId, HINT_PRODUCT_ID);
+		describe(labelChannelId, comboChannelId, HINT_CHANNEL_ID);
+		describe(labelInstCmprsName, comboInstCmprsName, HINT_INST_CMPRS_NAME);
+		describe(labelInstrModeId, comboInstrModeId, HINT_INSTR_MODE_ID);
+		describe(labelScanModeId, comboScanModeId, HINT_SCAN_MODE_ID);
+		describe(labelSpcPointMode, comboSpcPointMode, HINT_SPC_POINT_MODE);
 		
 		return panelInstrument;
+	}
+	
+	/**
+	 * Shows the same hint on a label and on its input, and ties the label to the input so that
+	 * assistive tools announce the input with the label's text.
+	 */
+	private static void describe(JLabel label, JComponent field, String hint) {
+		label.setToolTipText(hint);
+		label.setLabelFor(field);
+		field.setToolTipText(hint);
 	}
 	
 	@Override
